A TA snapshot carries a total and a completed progress count, but nothing that interprets them, so every screen or job must do its own arithmetic and cope with missing counts. Let a snapshot report its remaining count, its whole percentage and whether it is finished. A missing or non-positive total means progress is unknown, not zero or done. Completed counts outside the total are held to it, and 100 appears only when everything is finished. For a tenant, give combined progress over a collection of TAs and the TAs still unfinished. Existing accessors, stored values and bean properties stay as they are.

The snapshot holds allProgressCount and completeProgressCount as two boxed Integers, each with a plain getter and setter. The setters store whatever arrives, and the getters hand it back. Nothing here relates the two numbers, although one is the total and the other is the completed part of it. Whoever wants to know how far a TA is has to fetch both and work it out.

That arithmetic is short but easy to get wrong. The comment above getSpeed already warns that both counts may be null and that unboxing a null one throws NullPointerException. A total of zero would make an integer division fail as well. Each place that computes a percentage has to remember both cases and decide what they mean, and two places can easily decide differently.

The first thing to settle is what "no progress" means. A snapshot built with the empty constructor has a null total, and reporting 0 percent for it would claim that work is known and not started. Reporting it as finished would be worse. I treat a null, zero or negative total as unknown: remainingProgressCount and progressPercent return null, and progressComplete returns false. Returning null fits a class whose unset values are already null, and hasProgressTotal lets a caller ask first.

A missing completed count is a different case. If the total is known and positive, a null completeProgressCount most sensibly means that nothing has been counted as done yet, so I read it as 0. With a total of 8 and no completed count, the getters today give 8 and null, and a caller who subtracts them gets a NullPointerException. With the new methods the same snapshot reports 8 remaining, 0 percent and not complete.

Because the setters check nothing, a completed count can also exceed the total or be negative. I do not want the setters to start rejecting such values, since whatever fills these objects today probably relies on them accepting anything. Instead countedComplete holds the number between 0 and the total when it is read. The stored value is untouched, so getCompleteProgressCount still returns exactly what was set.

Rounding deserves a deliberate choice. Take a total of 200 with 199 completed. Today the object only yields 200 and 199, and a caller who rounds 99.5 to the nearest whole number shows 100 while a step is still open. I round down, so progressPercent gives 99, remainingProgressCount gives 1 and progressComplete gives false. That way 100 appears exactly when progressComplete is true. The price is that 1 of 200 shows as 0, which I find acceptable because the remaining count still tells the difference.

The multiplication by 100 goes through a long. Counts of steps are probably small, but an int product would overflow from about 21 million, and avoiding that costs a single letter. Once divided by the total, the result lies between 0 and 100, so the cast back to int is safe.

The second half of the need is the tenant view. LoadUtilDataServiceImpl fetches a list with selectAllTAInfo(new TAInfo()) and loops over it, and an example with no tenantCode probably returns TAs of every tenant. So progressOf and unfinishedOf take a tenantCode along with the collection and skip entries that belong to another tenant. The comparison uses Objects.equals, so a TA without a tenantCode is not silently added to some tenant's figures, and it does not throw either.

Summing has its own trap, which is why the capping happens per TA and not on the sums. Suppose tenant T1 has TA 01 with a total of 4 and 6 completed, and TA 02 with a total of 4 and 1 completed. Adding the raw getters gives 7 of 8, about 87 percent, so the surplus of one TA hides open work in the other. With each TA capped first, the combined snapshot holds 8 and 5, which is 62 percent with 3 remaining, and unfinishedOf returns only 02.

I return the combined figure as a TAInfo and do not introduce a separate summary type. It then answers the same questions through the same methods, with the same rules for unknown totals and rounding. It has a tenantCode and no taCode, just like the object that exampleOf(tenantCode) already produces. A private constructor fills the two counts, which keeps the factory in the style of the existing ones without offering callers another public way to build a TA.

TAs whose total is unknown contribute nothing to the sum, because there is no number to add. If that leaves nothing at all, progressOf returns a snapshot with null counts, so the tenant reads as unknown and not as 0 of 0. The check on a sum of zero is sufficient because only positive totals are added. Those TAs are also left out of unfinishedOf: calling them unfinished would assert something the data does not say. Its result keeps the order of the collection passed in.

I considered writing the computed percentage into speed, since its field comment also speaks of progress. I leave it alone. It has its own setter, nothing near it ties its value to the two counts, and overwriting it would change what existing readers get. A remark on the field says that it is independent, so nobody expects it to follow.

Method names matter here too. Snapshots like this may well be turned into JSON or mapped by property name, so a method called getProgressPercent or isProgressComplete could quietly become a new property. The new methods avoid the get and is prefixes for that reason, and I add no instance field, so the serialized form under the fixed serialVersionUID is unaffected. The class comment says that the constructors and exampleOf set only tenantCode, and optionally taCode, so it needs to cover the combined snapshot as well.

Tests should pin the boundaries: a null, zero and negative total all unknown; a null completed count as 0; completed counts below zero and above the total; 199 of 200 as 99 and 200 of 200 as 100 and complete. For the tenant methods I would check the T1 example, a TA of another tenant being ignored, an empty collection giving null counts, and the order of unfinishedOf. One more check should confirm that the plain getters still return the raw values after the new methods are called.

@@ -1,13 +1,21 @@
 /*
  * Mutable, serializable snapshot of a TA within a tenant: its codes and name, system dates,
  * progress counts, status, batch numbers, caption, multi-batch switch and role ids. The
- * constructors and the static exampleOf factories set only tenantCode, and optionally taCode.
- * Every other field stays null until a setter fills it. There are no equals or hashCode overrides,
- * so instances compare by identity.
+ * public constructors and the static exampleOf factories set only tenantCode, and optionally
+ * taCode. Every other field stays null until a setter fills it. The static progressOf factory sets
+ * tenantCode and the two progress counts, so its result stands for a whole tenant and not for one
+ * TA. There are no equals or hashCode overrides, so instances compare by identity.
+ *
+ * The methods that interpret the progress counts carry no get or is prefix on purpose: they are
+ * computed on each call and must not show up as bean properties.
  */
 package com.wellebex.lightdb.tabase.meta.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class TAInfo implements Serializable {
 
@@ -28,6 +36,15 @@
 	public TAInfo(String tenantCode, String taCode) {
 		this.tenantCode = tenantCode;
 		this.taCode = taCode;
+	}
+
+	/**
+	 * Holds the combined progress of a tenant, which belongs to no single TA and so has no taCode.
+	 */
+	private TAInfo(String tenantCode, Integer allProgressCount, Integer completeProgressCount) {
+		this.tenantCode = tenantCode;
+		this.allProgressCount = allProgressCount;
+		this.completeProgressCount = completeProgressCount;
 	}
 
 	/**
@@ -49,6 +66,47 @@
 	}
 
 	/**
+	 * 汇总租户下TA的形象进度
+	 */
+	public static TAInfo progressOf(String tenantCode, Collection<TAInfo> taInfos) {
+		// Adds up the counts of the tenant's TAs. TAs of other tenants and TAs without a usable
+		// total are skipped; if none is left, both counts of the result are null.
+		int all = 0;
+		int complete = 0;
+		for (TAInfo taInfo : taInfos) {
+			if (taInfo.belongsTo(tenantCode) && taInfo.hasProgressTotal()) {
+				all += taInfo.allProgressCount;
+				// Capped per TA, so a surplus in one TA cannot hide open work in another.
+				complete += taInfo.countedComplete();
+			}
+		}
+		if (all == 0) {
+			return new TAInfo(tenantCode);
+		}
+		return new TAInfo(tenantCode, all, complete);
+	}
+
+	/**
+	 * 获取租户下形象进度未完成的TA
+	 */
+	public static List<TAInfo> unfinishedOf(String tenantCode, Collection<TAInfo> taInfos) {
+		// Keeps the order of taInfos. A TA without a usable total is left out, because nothing
+		// says whether it is finished.
+		List<TAInfo> unfinished = new ArrayList<TAInfo>();
+		for (TAInfo taInfo : taInfos) {
+			if (taInfo.belongsTo(tenantCode) && taInfo.hasProgressTotal()
+					&& !taInfo.progressComplete()) {
+				unfinished.add(taInfo);
+			}
+		}
+		return unfinished;
+	}
+
+	private boolean belongsTo(String tenantCode) {
+		return Objects.equals(this.tenantCode, tenantCode);
+	}
+
+	/**
 	 * TA代码
 	 */
 	private String taCode;
@@ -70,6 +128,8 @@
 
 	/**
 	 * 形象进度
+	 * Stored as it is set and independent of the two progress counts; progressPercent gives the
+	 * value computed from those.
 	 */
 	private Integer speed;
 
@@ -85,11 +145,14 @@
 
 	/**
 	 * 形象进度总数
+	 * Null, zero or a negative number means that the progress is unknown.
 	 */
 	private Integer allProgressCount;
 
 	/**
 	 * 完成形象进度数量
+	 * Kept as it is set, even outside the range from 0 to allProgressCount; only the computed
+	 * progress holds it to that range.
 	 */
 	private Integer completeProgressCount;
 
@@ -145,7 +208,8 @@
 
 	/**
 	 * speed, status and the two progress counts are boxed Integers and may be null; unboxing a
-	 * null one into an int throws NullPointerException.
+	 * null one into an int throws NullPointerException. To interpret the two counts, use
+	 * progressPercent, remainingProgressCount or progressComplete, which cope with null counts.
 	 */
 	public Integer getSpeed() {
 		return speed;
@@ -179,6 +243,14 @@
 		this.allProgressCount = allProgressCount;
 	}
 
+	/**
+	 * Tells whether there is a positive total to measure progress against. Without one,
+	 * progressPercent and remainingProgressCount return null.
+	 */
+	public boolean hasProgressTotal() {
+		return allProgressCount != null && allProgressCount > 0;
+	}
+
 	public Integer getCompleteProgressCount() {
 		return completeProgressCount;
 	}
@@ -187,6 +259,48 @@
 		this.completeProgressCount = completeProgressCount;
 	}
 
+	/**
+	 * The completed count held between 0 and the total, with null read as 0. Call it only when
+	 * hasProgressTotal is true.
+	 */
+	private int countedComplete() {
+		if (completeProgressCount == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(completeProgressCount, allProgressCount));
+	}
+
+	/**
+	 * 未完成形象进度数量
+	 * Returns null when the total is unknown, otherwise a number from 0 to the total.
+	 */
+	public Integer remainingProgressCount() {
+		if (!hasProgressTotal()) {
+			return null;
+		}
+		return allProgressCount - countedComplete();
+	}
+
+	/**
+	 * 形象进度百分比
+	 * Returns null when the total is unknown, otherwise a whole number from 0 to 100. It is
+	 * rounded down, so 199 of 200 gives 99 and only a finished TA gives 100.
+	 */
+	public Integer progressPercent() {
+		if (!hasProgressTotal()) {
+			return null;
+		}
+		return (int) (countedComplete() * 100L / allProgressCount);
+	}
+
+	/**
+	 * 形象进度是否全部完成
+	 * False when the total is unknown.
+	 */
+	public boolean progressComplete() {
+		return hasProgressTotal() && remainingProgressCount() == 0;
+	}
+
 	public String getC_liqbatchno() {
 		return c_liqbatchno;
 	}
